A group's configuration can be read more than once, but two readings can only be compared as a whole: equal or not. When they differ, nothing says which authorized LPs, authorized OEs, group mappings or shared volumes were gained or lost, so each caller has to compare four lists by hand. We want to ask a later reading what changed since an earlier one of the same group, with gained and lost entries given separately for each part. Reordering alone is no change, a lost duplicate is, and comparing two different groups must be refused. Existing results stay as they are.

The class holds one group as a name and four lists, and the only comparison it offers is equals. That method chains Objects.equals over the lists and returns a single boolean. It is the right answer for a collection lookup, but it is a poor answer for somebody who holds yesterday's and today's reading of the same group and wants to know what is different.

Take a group whose earlier shared volumes are a and b and whose later ones are b and c, with everything else equal. Today the last Objects.equals in the chain gives false and that is all the caller gets. To learn that c arrived and a went away, the caller has to fetch both lists and compute the difference, then repeat that for the other three parts in case they moved too.

That work belongs here, because this class is the one place that knows a group consists of exactly these four parts. If a caller writes the comparison, it is easy to forget one part, and the omission is silent. So I want a method on the later reading that takes the earlier one and returns the gained and lost entries for each part.

I call it changesSince, so the direction is readable at the call site: later.changesSince(earlier). The result is a Changes object with one PartChanges per part, and each PartChanges has an added and a removed list. Making PartChanges generic keeps the element types, so a caller that asks for the shared volumes gets SharedVolumeWrapper entries back and does not need a cast. The alternative of a map from part name to a list of objects would be shorter but would lose exactly that.

For the example above, the new code computes added by copying the later list, b and c, and taking out one match for each earlier entry, a and b. That leaves c. The removed list is the same operation with the roles swapped and leaves a. The other three parts come out with two empty lists, and isEmpty on the whole result is false because the shared volume part is not empty.

I consider sets for the difference, since they would be faster, but they would hide duplicates. If the earlier list holds a twice and the later one holds it once, a set difference says nothing changed, while equals says the readings differ. Removing one occurrence per match reports one a as removed, which is the truthful answer. The cost is quadratic in the length of a part; these lists are probably short, so I accept that.

Order is a separate question. With a and b earlier and b and a later, List equality is false, yet no entry was gained or lost. I let changesSince return an empty result there, because the question it answers is about membership. This does mean that an empty result and equals returning false can occur together, so the method's comment has to say so plainly. I leave equals itself alone, since changing what it considers equal would affect anybody who relies on it today.

Null lists need a decision as well. Objects.equals accepts null on either side, so an object with a null part is already tolerated by the comparison that exists. I treat a null list as an empty one in the difference. Going from null to a list with one volume then reports that volume as added, and going from null to an empty list reports nothing. The comment covers this together with ordering, because both are cases where the two comparisons can disagree.

Comparing readings of two different groups is a mistake in the caller, and it would produce a plausible-looking but meaningless answer in which nearly everything is both lost and gained. I check the names with Objects.equals first and throw IllegalArgumentException naming both groups. Two null names count as the same group, which matches how a null-safe comparison behaves. A null earlier reading fails with a NullPointerException, which seems fair for a required argument.

The comment over the list fields warns that the getters hand out the live lists, so altering a returned list alters the object. The new comparison reads those same lists, so it is affected too and the warning has to include it. The results must not inherit the problem: each difference is built in a fresh ArrayList and wrapped with Collections.unmodifiableList. A Changes object therefore keeps its contents even if somebody later alters one of the readings, although the entries themselves are shared with the readings.

I also think about going one level up and comparing two complete lists of groups. I decide against it, because wrapList skips a record whose wrapping throws. A group missing from the later list may have been removed, or may merely have failed to wrap, and from the list alone these look identical. Reporting it as removed would be a guess. I note this on wrapList, since anyone pairing readings by name will meet it, and keep the comparison to two readings that both exist.

Pairing by name is a natural step for callers: XAIConfigurationManager keeps the list that wrapList returns, and CurrentLPGroupMappingAdapter already matches groups by comparing getGroupName. Neither needs any change, since the existing method signatures stay and the new types are only additions. I also leave the fields of the class as they are, so its serialized form does not move.

One dependency deserves a check. Matching uses the equals of the four element wrappers, just as the present equals does through the lists. They probably define it by value. If one of them did not, every entry of that part would appear as both removed and added after a fresh reading, because each wrap call builds new lists through the nested wrapList methods. The present equals would be unreliable in the same situation, so this is no new assumption, but the new result makes it more conspicuous.

A test should pin down the shared volume example in both directions, so that swapping the readings swaps added and removed. It should also cover a pure reorder giving an empty result, a lost duplicate giving one removed entry, a null part treated as empty, and a difference in each of the other three parts, to catch a field wired to the wrong getter. Finally it should check that different group names throw, and that altering a reading's list afterwards leaves an earlier result untouched.

@@ -3,7 +3,8 @@
  * list parts (authorized LPs, authorized OEs, group mappings and shared volumes) to that type's
  * wrapList and unwraps the group name string. wrapList runs wrap over many records. A record whose
  * wrapping throws, including a failure inside any nested wrapList, is left out of the result
- * rather than stopping the batch.
+ * rather than stopping the batch. changesSince compares two wrapped readings of one group and
+ * lists the entries gained and lost in each of the four list parts.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -11,13 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 
  * Respective wrapper class for com.sytero.EDM.EDA.ISMData.System_Data_Physical_Model.LPGroupConfiguration:
- * authorized LPs and OEs, group mappings and shared volumes of a group
+ * authorized LPs and OEs, group mappings and shared volumes of a group. Two readings of the same
+ * group can be compared part by part with changesSince.
  * 
  */
 public class LPGroupConfigurationWrapper implements Serializable {
@@ -26,7 +29,8 @@
 
 	/**
 	 * The getters hand out these same list references, so a caller changing a returned list
-	 * changes this object and its equals and hashCode results.
+	 * changes this object and its equals, hashCode and changesSince results. A Changes object
+	 * already handed out has its own lists and is not affected.
 	 */
 	private List<AuthorizedLPWrapper> itsAuthorizedLPs;
 
@@ -90,6 +94,20 @@
 				&& Objects.equals(itsSharedVolume, other.itsSharedVolume);
 	}
 
+	/**
+	 * Tells what changed in this group since an earlier reading of it, part by part. Entries are
+	 * matched by equals, one for one, so a lost duplicate shows as removed. Order is ignored and
+	 * a null list counts as empty, so the result can be empty although equals returns false.
+	 * Readings of two different groups throw IllegalArgumentException.
+	 */
+	public Changes changesSince(LPGroupConfigurationWrapper earlier) {
+		if (!Objects.equals(groupName, earlier.groupName)) {
+			throw new IllegalArgumentException("Cannot compare group " + groupName
+					+ " with group " + earlier.groupName);
+		}
+		return new Changes(earlier, this);
+	}
+
 	@Override
 	public String toString() {
 		return "LPGroupConfigurationWrapper [itsAuthorizedLPs=" + itsAuthorizedLPs
@@ -107,7 +125,9 @@
 	/**
 	 * Returns wrappers in input order, skipping each record whose wrap throws. For example, with
 	 * three configurations where the second has a group mapping that fails to wrap, the result
-	 * holds two entries. A null list throws NullPointerException outside the try block.
+	 * holds two entries. A null list throws NullPointerException outside the try block. A skipped
+	 * group looks the same as one that no longer exists, so a caller pairing two readings by
+	 * group name should not take a missing group for a removed one.
 	 */
 	public static List<LPGroupConfigurationWrapper> wrapList(List<LPGroupConfiguration> items) {
 		List<LPGroupConfigurationWrapper> wrappers = new ArrayList<>();
@@ -145,4 +165,90 @@
 		return new LPGroupConfigurationWrapper(authLPs, authOEs, theGroupName, lpGroupMappings,
 				sharedVolumes);
 	}
+
+	/**
+	 * The entries that one part of a group gained and lost between two readings. Both lists are
+	 * unmodifiable.
+	 */
+	public static class PartChanges<T> {
+
+		private final List<T> added;
+
+		private final List<T> removed;
+
+		private PartChanges(List<T> earlier, List<T> later) {
+			this.added = without(later, earlier);
+			this.removed = without(earlier, later);
+		}
+
+		public List<T> getAdded() {
+			return added;
+		}
+
+		public List<T> getRemoved() {
+			return removed;
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty();
+		}
+
+		/**
+		 * Copies items and takes out one equal entry for each entry of others.
+		 */
+		private static <T> List<T> without(List<T> items, List<T> others) {
+			List<T> remaining = new ArrayList<>();
+			if (items != null)
+				remaining.addAll(items);
+			if (others != null) {
+				for (T other : others) {
+					remaining.remove(other);
+				}
+			}
+			return Collections.unmodifiableList(remaining);
+		}
+	}
+
+	/**
+	 * Result of changesSince: the changes of each of the four list parts of a group.
+	 */
+	public static class Changes {
+
+		private final PartChanges<AuthorizedLPWrapper> authorizedLPs;
+
+		private final PartChanges<AuthorizedOEWrapper> authorizedOEs;
+
+		private final PartChanges<LPGroupMappingWrapper> lpGroupMapping;
+
+		private final PartChanges<SharedVolumeWrapper> sharedVolume;
+
+		private Changes(LPGroupConfigurationWrapper earlier, LPGroupConfigurationWrapper later) {
+			this.authorizedLPs = new PartChanges<>(earlier.itsAuthorizedLPs, later.itsAuthorizedLPs);
+			this.authorizedOEs = new PartChanges<>(earlier.itsAuthorizedOEs, later.itsAuthorizedOEs);
+			this.lpGroupMapping = new PartChanges<>(earlier.itsLPGroupMapping,
+					later.itsLPGroupMapping);
+			this.sharedVolume = new PartChanges<>(earlier.itsSharedVolume, later.itsSharedVolume);
+		}
+
+		public PartChanges<AuthorizedLPWrapper> getAuthorizedLPs() {
+			return authorizedLPs;
+		}
+
+		public PartChanges<AuthorizedOEWrapper> getAuthorizedOEs() {
+			return authorizedOEs;
+		}
+
+		public PartChanges<LPGroupMappingWrapper> getLPGroupMapping() {
+			return lpGroupMapping;
+		}
+
+		public PartChanges<SharedVolumeWrapper> getSharedVolume() {
+			return sharedVolume;
+		}
+
+		public boolean isEmpty() {
+			return authorizedLPs.isEmpty() && authorizedOEs.isEmpty() && lpGroupMapping.isEmpty()
+					&& sharedVolume.isEmpty();
+		}
+	}
 }
